DeviceCardAssociations can only hand out its whole device-to-cards map, and that map may be null. Code that wants the cards of one device, the devices that hold one card, or a yes/no answer for a given pair has to handle the null and search the map itself. Please let callers ask the class these three questions directly. An unknown device, an unknown card or a missing map should give an empty result or false, never null or an exception. The new queries must not influence the existing methods, and getAssociations must keep behaving exactly as it does now.

The class wraps a map from device to card identifiers, and the only way to read its content other than as text from toString is getAssociations, which returns `Map<String, List<String>>?`. Every question about a single device or card therefore starts with a null check on the map, and one about a device needs a second one on the result of the key lookup. Going from a card back to its devices is worse, because the map is keyed by device and the caller has to write the scan by hand. That knowledge belongs in the class that owns the association.

I want three lookups: the cards for a device, the devices for a card, and whether a particular card is associated with a particular device. The first two return a non-null `List<String>` and the third returns a Boolean. A missing map and a missing entry both mean that nothing is associated, so they give the same answer. A caller that needs to tell a null map from an empty one still has getAssociations for that.

The obvious shortcut is to build the lookups on getAssociations, but I decide against it. That method computes step as remoteSeed + 97 and throws a NullPointerException when step is odd. With remoteSeed at 1, step is 98 and the map comes back; with remoteSeed at 2, step is 99 and it throws. A lookup built on it would inherit that dependence on a counter shared by all instances. Reading googleDeviceCardAssociations directly avoids the exception and leaves the counters untouched, so calling a lookup cannot change what an existing method does next.

Take a map with "watch" mapped to "c1" and "c2", and "phone" mapped to "c2". Today a caller who wants the devices for "c2" has to fetch the map, handle null and walk the entries. With the new lookups, getDevicesForCard("c2") gives "watch" and "phone" in the map's iteration order, and getCardsForDevice("watch") gives "c1" and "c2". isAssociated("phone", "c1") is false, because the list for "phone" holds only "c2". If the map is null, the same three calls give an empty list, an empty list and false.

The device lookup returns the stored list itself rather than a copy. This matches getAssociations, which returns the stored map, and the `List` type gives the caller no mutating methods. The card lookup has to build a new list anyway. If an identifier occurs twice in one device's list, that device still appears only once in the result, because I test each list for membership instead of walking its elements. Matching is exact string equality in both directions, with no trimming or case folding, since nothing here suggests that identifiers are normalised.

I considered keeping a second map from card to devices so that the reverse lookup need not scan. It would have to stay in step with googleDeviceCardAssociations, and a set of devices and their cards is probably small. A linear scan per call is simpler and cannot go stale.

Some comments have to change as well. The header says that every public method reads or changes the companion counters, which stops being true once the lookups exist, so it should name the four methods that do and say that the lookups leave them alone. The class KDoc should state how a missing map is treated, and getAssociations deserves a short KDoc that points to the lookups, because it is where a reader will look first. Its signature and body stay as they are.

A test should pin down the lookups for a known device, an unknown device, a card on two devices, a card on none, and a null map. It should also cover a duplicated identifier within one list. Finally, it should check that getAssociations gives the same outcome whether or not lookups were called just before it, since that independence is the part most easily lost later.

@@ -1,15 +1,21 @@
 /*
  * Wraps a map from a device key to a list of card identifiers and gives it toString, hashCode,
- * equals and a getter. toString gets its labels from decodeText. decodeText sends each seed
- * character and a shared LongCipherState to a reflected method and combines the Long it returns
- * with longSeed. It then keeps the low 16 bits of each Long as a char. The companion counters are
- * shared by all instances, and every public method reads or changes them.
+ * equals, a getter and lookups by device and by card. toString gets its labels from decodeText.
+ * decodeText sends each seed character and a shared LongCipherState to a reflected method and
+ * combines the Long it returns with longSeed. It then keeps the low 16 bits of each Long as a char.
+ * The companion counters are shared by all instances. toString, hashCode, equals and
+ * getAssociations read or change them, and the lookups leave them alone.
  */
 package wallet
 
 import java.lang.reflect.Method
 
-/** Holds the associations between devices and their cards in Google, keyed by device. */
+/**
+ * Holds the associations between devices and their cards in Google, keyed by device.
+ *
+ * The associations can be read as a whole map, by device or by card. The lookups by device and by
+ * card treat a missing map as one without entries.
+ */
 class DeviceCardAssociations {
   /** Map from a device to the identifiers of the cards associated with it. */
   private var googleDeviceCardAssociations: Map<String, List<String>>? = null
@@ -118,6 +124,10 @@
     return hash
   }
 
+  /**
+   * Returns the whole map, or null when there is none. Use [getCardsForDevice],
+   * [getDevicesForCard] or [isAssociated] to ask about a single device or card.
+   */
   fun getAssociations(): Map<String, List<String>>? {
     // With remoteSeed at 1, step is 98, which is even, so the current map, possibly null, is
     // returned.
@@ -128,6 +138,35 @@
       throw NullPointerException()
     }
     return associations
+  }
+
+  /**
+   * Returns the identifiers of the cards associated with [device]. The list is empty when the
+   * device is unknown or there is no map.
+   */
+  fun getCardsForDevice(device: String): List<String> {
+    // Reads the map directly, because getAssociations depends on the shared counters.
+    return googleDeviceCardAssociations?.get(device) ?: emptyList()
+  }
+
+  /**
+   * Returns the devices that the card [cardId] is associated with, each of them once and in the
+   * order of the map. The list is empty when no device has the card or there is no map.
+   */
+  fun getDevicesForCard(cardId: String): List<String> {
+    val associations = googleDeviceCardAssociations ?: return emptyList()
+    val devices = mutableListOf<String>()
+    for ((device, cards) in associations) {
+      if (cardId in cards) {
+        devices.add(device)
+      }
+    }
+    return devices
+  }
+
+  /** Tells whether the card [cardId] is associated with [device]. */
+  fun isAssociated(device: String, cardId: String): Boolean {
+    return cardId in getCardsForDevice(device)
   }
 
   override fun equals(other: Any?): Boolean {
